An app that embeds the SDK cannot set a lower bound on safe search. The level used for a search is whatever the user stored, or the locale default, so an app for children or schools can still end up with filtering turned off. Let the host app declare the loosest level it accepts, during setup or later, and withdraw it again. Searches must never use a looser level, even when the locale lacks the declared one. The user's own choice stays stored, settings screens can find out which levels remain selectable, and unrecognised levels are refused with an exception. Apps that declare nothing see no difference.

The level that a search runs with comes out of getSafeSearch. Today it reads the stored value from SearchPreferences, asks LocaleSettings whether the locale offers that level, and returns either the stored value or the locale default. Only two parties have a say in that decision, the user and the locale. The app that embeds the SDK has none, apart from writing a value through setSafeSearch, and that only replaces the user's choice until somebody writes another one.

That is a real gap for an app with a duty towards its audience. It can store the strict code at startup, but a later call to setSafeSearch with the off code is accepted and stored, and the next read returns it wherever the locale allows it. Rewriting the preference again and again to fight this would also destroy what the user picked. What is missing is a separate piece of state that says how loose the result may be, independent of what is stored.

The natural place to apply it is the read. If I only refused loose values in setSafeSearch, a loose value stored before the minimum was declared would still come back, and so would a locale default looser than the minimum, because that never passes through the setter. The read sees both sources, so a single check at the end of getSafeSearch covers them. I know that ImageCommand takes its vm query parameter from this method, so that request follows the minimum without any change of its own.

With the check on the read side, setSafeSearch can go on storing a choice that falls below the minimum. I prefer that to dropping it silently. SearchActivity passes a level through this setter, and that call should keep doing what it does now. It also means that an app which withdraws its minimum, say when an adult profile takes over, gets the user's earlier choice back. A comment in the setter should say so, since otherwise a reader may wonder why a looser value is let through.

To compare levels I need an order, and the codes p, i and r do not carry one as strings. A private list running from off through moderate to strict gives each level a position, and comparing positions is enough. The same list answers whether a code is known at all, so the long chain of equals calls in setSafeSearch can become a contains check. Its outcome stays the same: null still passes, the three codes still pass, and anything else is still ignored.

The comparison itself is small. With no minimum, every level meets it, including null or an odd code, so getSafeSearch returns exactly what it returns today. With a minimum, a level meets it when its position is at least the position of the minimum. A value that is not in the list has position minus one and therefore never meets any minimum, which is the safe direction if the locale default ever turns out to be something unexpected.

Take a stored p in a locale that allows turning the filter off. The present code returns p. With no minimum the new code also returns p. With a minimum of i, p sits at position zero and i at position one, so the check fails and the method looks for a replacement, which is i as long as the locale offers it. The stored p remains untouched in the preferences.

For a second case, suppose the store holds p, the locale does not offer it, and the locale default is i. Today the result is i. Under a minimum of r the fallback to i still happens first, then i fails the comparison, and the method returns r. A stored r under a minimum of i comes back as r, because the minimum only ever raises the level and never loosens a stricter choice.

The awkward case is a locale that does not offer the minimum itself. Returning the minimum regardless would break the rule the method already follows, that a level the locale rejects is not handed out, and falling back to something looser would break the promise to the host. So I walk upwards and take the loosest level that both satisfies the minimum and is offered by the locale. With a minimum of i in a locale offering only p and r, that gives r. If nothing at or above the minimum is offered, I return strict, because the app has asked for at least that much filtering and strict is the only answer that satisfies every possible minimum.

That walk produces the same information a settings screen needs. If the screen still shows an off entry that has no effect, the user picks it and nothing seems to happen. So I make the list of selectable levels public, ordered from loosest to strictest, and let getSafeSearch take the first entry from it. Using one method for both means the screen and the search cannot disagree about what is permitted. The list can be empty in the odd case above, and its comment has to say that strict is used then.

Declaring the minimum belongs on the Builder, next to the other setup calls, but it also needs a static setter. Profiles can change while the app runs, and constructing a new Builder just to move this one value would be clumsy. The Builder method passes its argument to the static one, so there is a single place that validates and assigns. The static setter and the getters call isValidInitialization first, as getSafeSearch and setSafeSearch do. Null withdraws the minimum, which gives a plain way back to today's behaviour.

An unknown code is where I depart from setSafeSearch, which ignores it without error. For a minimum, silence is the wrong answer: the app would believe its filter is in force while nothing has changed. I throw IllegalArgumentException, and the check comes before the assignment, so a minimum that is already set survives a failed call.

I keep the minimum in a static field and do not write it to the preferences. It is a decision of the app, not of the user, and the app declares it each time it sets up the SDK. Storing it would add a saved value that could outlive the app version that wanted it. The static safeSearch field still receives the stored value on every read, as now, but the decision works on a local variable, so the raised level is never mistaken for what the user stored. The comments in the header and in the method need to mention the third input.

Tests should pin the unchanged path first: with no minimum, a stored level that the locale allows comes back as it is, and one it rejects gives the locale default. Then come a stored p under a minimum of i, a locale default below the minimum, a locale that lacks the minimum, and one that offers nothing strict enough. A further case should declare a minimum, read, withdraw it with null and see the stored choice return. Since the field is static, each test has to withdraw its minimum afterwards. The last case is an unknown code, which must throw and leave the previous minimum in place.

@@ -4,7 +4,7 @@
  * isValidInitialization first, so they throw IllegalStateException until some Builder has been
  * constructed. Consent, precise location, search history and safe search are stored through
  * SearchPreferences. App id, ad keys, locale and tsrc are forwarded to SearchSettings. Safe search
- * reads combine the stored value with LocaleSettings checks.
+ * reads combine the stored value with LocaleSettings checks and the host app's minimum level.
  */
 package com.yahoo.search.yhssdk.settings;
 
@@ -19,6 +19,9 @@
 import com.yahoo.search.yhssdk.preference.SearchPreferences;
 import com.yahoo.search.yhssdk.voice.VoiceRecognizerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,13 @@
     public static final String SAFE_SEARCH_OFF = "p";
     public static final String SAFE_SEARCH_MODERATE = "i";
     public static final String SAFE_SEARCH_STRICT = "r";
+
+    // All levels from loosest to strictest; the position in this list is what levels are compared by.
+    private static final List<String> SAFE_SEARCH_LEVELS =
+            Arrays.asList(SAFE_SEARCH_OFF, SAFE_SEARCH_MODERATE, SAFE_SEARCH_STRICT);
+    // Loosest level the host app accepts, or null when it has declared none. Kept for the process
+    // only and never written to SearchPreferences.
+    private static String minimumSafeSearch;
 
     private static Builder builder;
     private static boolean initialized;
@@ -141,16 +151,55 @@
     public static String getSafeSearch(Context context) {
         isValidInitialization();
 
-        // use the stored value if it is valid for the locale, otherwise the locale default
+        // use the stored value if it is valid for the locale, otherwise the locale default, and
+        // raise the result when it is looser than the host app's minimum
         String valueStored = SearchPreferences.getSafeSearch(context);
         // The stored value is copied into the static field even when it is invalid, but it is
-        // returned only if the locale allows it. For example, a stored "p" in a locale whose
+        // used only if the locale allows it. For example, a stored "p" in a locale whose
         // off-option resource is false yields the locale default instead.
         safeSearch = valueStored;
-        if (safeSearch == null || !LocaleSettings.isSafeSearchOptionAvailable(context, safeSearch)) {
-            return LocaleSettings.getDefaultSafeSearchForCurrentLocale(context);
-        }
-        return safeSearch;
+        String level = valueStored;
+        if (level == null || !LocaleSettings.isSafeSearchOptionAvailable(context, level)) {
+            level = LocaleSettings.getDefaultSafeSearchForCurrentLocale(context);
+        }
+        if (meetsMinimumSafeSearch(level)) {
+            return level;
+        }
+
+        // The first selectable level is the loosest one that satisfies the minimum.
+        List<String> selectable = getSelectableSafeSearchLevels(context);
+        return selectable.isEmpty() ? SAFE_SEARCH_STRICT : selectable.get(0);
+    }
+
+    /**
+     * Returns the loosest safe search level the host app accepts, or null if it has declared none.
+     */
+    public static String getMinimumSafeSearch() {
+        isValidInitialization();
+        return minimumSafeSearch;
+    }
+
+    /**
+     * Returns the safe search levels a user can choose from, ordered from loosest to strictest.
+     * These are the levels the current locale offers that are not looser than the minimum. The list
+     * is empty when the locale offers none of them; getSafeSearch then uses SAFE_SEARCH_STRICT if
+     * the level it would otherwise return is looser than the minimum.
+     */
+    public static List<String> getSelectableSafeSearchLevels(Context context) {
+        isValidInitialization();
+        List<String> selectable = new ArrayList<>();
+        for (String level : SAFE_SEARCH_LEVELS) {
+            if (meetsMinimumSafeSearch(level) && LocaleSettings.isSafeSearchOptionAvailable(context, level)) {
+                selectable.add(level);
+            }
+        }
+        return selectable;
+    }
+
+    // Without a minimum everything passes. With one, null and unknown codes have index -1 and fail.
+    private static boolean meetsMinimumSafeSearch(String level) {
+        return minimumSafeSearch == null
+                || SAFE_SEARCH_LEVELS.indexOf(level) >= SAFE_SEARCH_LEVELS.indexOf(minimumSafeSearch);
     }
 
     public static boolean getSearchHistoryEnabled(Context context) {
@@ -212,11 +261,29 @@
         SearchSDKSettings.publisherType = publisherType;
     }
 
+    /**
+     * Declares the loosest safe search level the host app accepts. Levels stored by the user are
+     * kept as they are, but getSafeSearch never returns a looser level than this one.
+     *
+     * @param level one of the SAFE_SEARCH_ level codes, or null to withdraw the minimum
+     * @throws IllegalArgumentException if the level is not a known code
+     */
+    public static void setMinimumSafeSearch(String level) {
+        isValidInitialization();
+        // Unlike setSafeSearch, an unknown code is an error here: ignoring it would leave the host
+        // app believing that a minimum is in force.
+        if (level != null && !SAFE_SEARCH_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown safe search level: " + level);
+        }
+        minimumSafeSearch = level;
+    }
+
     public static void setSafeSearch(Context context, String old) {
         isValidInitialization();
         // Unknown non-null codes are ignored without error. Null passes this check and is handed
-        // to SearchPreferences.
-        if (old != null && !old.equals(SAFE_SEARCH_OFF) && !old.equals(SAFE_SEARCH_MODERATE) && !old.equals(SAFE_SEARCH_STRICT)) {
+        // to SearchPreferences. A level looser than the minimum is stored too; getSafeSearch
+        // raises it on reading, so the choice returns once the minimum is withdrawn.
+        if (old != null && !SAFE_SEARCH_LEVELS.contains(old)) {
             return;
         }
 
@@ -296,6 +363,15 @@
             return this;
         }
 
+        /**
+         * Declares the loosest safe search level the host app accepts, see
+         * {@link SearchSDKSettings#setMinimumSafeSearch(String)}.
+         */
+        public Builder setMinimumSafeSearch(String level) {
+            SearchSDKSettings.setMinimumSafeSearch(level);
+            return this;
+        }
+
         public Builder setTsrc(String tsrc) {
             SearchSettings.setTsrc(tsrc);
             return this;
